The malachite plate recipe page can appear in the recipe viewer even when no machine for it can exist. The page is turned on whenever any of the three plate variants is enabled in the config. That includes the network-connected plate, but that plate is only registered when appliedenergistics2 is installed. On a Botania-only pack where just that variant is enabled, players get a plate recipe tab with no catalyst and no block that can run those recipes. The page should only count that variant when appliedenergistics2 is actually loaded.

Today `malachitePlate` decides whether to register the plate handler with a single expression: `ContentConfig.enableMalachitePlate || ContentConfig.enableMechanicMalachitePlate || ContentConfig.enableAsgardianMechanicMalachitePlate`. The comment above it explains the intent. The handler should exist whenever some machine block will be attached to `Handlers.MALACHITE_PLATE`, so the catalysts from `config` and `configAE2` are never left without a page.

That intent only holds if each flag in the expression means its block really gets attached. For the first two flags it does. `malachitePlate` attaches the plain plate under the Botania requirement of the class, and `config` attaches the mechanic plate under the same requirement. The third flag is different. Its catalyst is attached in `configAE2`, which is marked with `@NeiConfigurationMethod(needMods = "appliedenergistics2")` and `@Optional.Method(modid="appliedenergistics2")`. When that mod is missing, the method is stripped and never runs. So `enableAsgardianMechanicMalachitePlate` can be true while nothing ever attaches `AE2Integration.asgardianMalachitePlate`. The block itself probably does not exist either, since `AE2Integration` is the AE2 side of the mod.

For example, take enableMalachitePlate=false, enableMechanicMalachitePlate=false and enableAsgardianMechanicMalachitePlate=true, without appliedenergistics2. The current expression is true, so the handler registers and the plate recipes show as a tab. But the only `addCatalyst` on the plain plate passes `false`, the mechanic one in `config` passes `false`, and `configAE2` never runs. The tab has no catalyst and no craftable machine behind it. With the same flags and appliedenergistics2 present, the handler should register and the network plate should be its catalyst. It does so today, and that case must stay as it is.

The fix is to make the third term depend on the mod actually being present. I'll change it to `ContentConfig.enableAsgardianMechanicMalachitePlate && Loader.isModLoaded(...)`. `Loader` comes from the same FML package that already supplies `Optional`, so I'm not pulling in anything new, only an import line. In the Botania-only example the expression becomes false || false || (true && false), which is false, so no empty page is registered. With appliedenergistics2 loaded it is false || false || (true && true), which is true, the same as today.

I could instead try to make the handler enablement follow what `configAE2` actually did, for example by registering the handler lazily from there. But the methods are run by the FoxLib processor, probably in an order I shouldn't rely on. The handler also has to exist with a fixed enable flag when it is built. Checking mod presence up front mirrors exactly the condition that gates `configAE2`, so it is the simplest faithful rule.

To keep the two gates from drifting apart, the mod id becomes a private compile-time constant. `configAE2`'s two annotations and the new check will all read that constant instead of repeating the literal. The annotation values stay the same string, so the processor and FML see the same requirement as before. An annotation member accepts a `static final String`, and that works whether `needMods` is a single string or an array. I'll also move the enable expression into a small private static method with a short doc comment. The rule about the network plate then lives next to its reason instead of inside a builder argument.

Two comments need mending. The one above the handler currently says the handler is created when any of the three variants is turned on, which is no longer exactly true, so it should say the network plate counts only when appliedenergistics2 is loaded. The javadoc on `configAE2` should note that the handler's enable check relies on the same requirement. Otherwise someone changing one gate may not notice the other.

Edge cases: if only the plain or mechanic plate is enabled, the result is unchanged regardless of appliedenergistics2. If all three flags are false, the handler stays disabled as before. `addHandlerInfo` and the plain-plate `addCatalyst` keep their current arguments. The mechanic and network `addCatalyst` calls in `config` and `configAE2` keep theirs too, so nothing else changes for the other handlers or their catalysts. No public names change; the new constant and method are private.

A test should cover four combinations: only the network flag set without and with appliedenergistics2 loaded, expecting the handler disabled and enabled respectively; only the plain flag set without appliedenergistics2, expecting it enabled; and all flags off, expecting it disabled. The unchanged combinations guard against the fix hiding pages that are legitimate today.

@@ -7,6 +7,7 @@
  */
 package dralalix.FoxWhiteTechnologies.integrations.nei;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Optional;
 
 import dralalix.FoxLib.nei.NeiConfiguration;
@@ -24,13 +25,27 @@
 @NeiConfiguration(modID = "foxwhitetechnologies", modName = "FoxWhiteTechnologies", modVersion = "1.2", needMods = "Botania")
 public class WTConfiguration extends NeiProcessor {
 
+    private static final String AE2_MODID = "appliedenergistics2";
+
+    /**
+     * The network-connected malachite plate is only attached by configAE2, which runs only when
+     * appliedenergistics2 is loaded. Its config flag therefore only counts towards the malachite
+     * plate handler when that mod is present; otherwise the handler would have no catalyst.
+     */
+    private static boolean isMalachitePlateHandlerEnabled() {
+        return ContentConfig.enableMalachitePlate
+                || ContentConfig.enableMechanicMalachitePlate
+                || (ContentConfig.enableAsgardianMechanicMalachitePlate && Loader.isModLoaded(AE2_MODID));
+    }
+
     @NeiConfigurationMethod
     public void malachitePlate(){
-        // The handler is created when any of the three malachite plate variants is turned on. That
-        // way the machine catalysts added in config and configAE2 still have a handler even if the
-        // plain plate is turned off.
+        // The handler is created when any malachite plate variant that can actually be attached is
+        // turned on. That way the machine catalysts added in config and configAE2 still have a
+        // handler even if the plain plate is turned off. The network-connected plate only counts
+        // when appliedenergistics2 is loaded, since configAE2 does not run without it.
         UniversalRecipeHandler<RecipeMalachitePlate> handler = newRecipeHandler(Handlers.MALACHITE_PLATE.getId(),
-                ContentConfig.enableMalachitePlate || ContentConfig.enableMechanicMalachitePlate || ContentConfig.enableAsgardianMechanicMalachitePlate)
+                isMalachitePlateHandlerEnabled())
                 .recipes(ModRecipes.recipesMalachitePlate)
                 .perPage(2)
                 .processInputs(MalachitePlateNeiHelper::processInputs)
@@ -59,10 +74,11 @@
 
     /**
      * Optional.Method removes this method when appliedenergistics2 is not loaded, so the
-     * AE2Integration block fields are never used without that mod.
+     * AE2Integration block fields are never used without that mod. The malachite plate handler's
+     * enable check relies on the same requirement, so both use AE2_MODID.
      */
-    @NeiConfigurationMethod(needMods = "appliedenergistics2")
-    @Optional.Method(modid="appliedenergistics2")
+    @NeiConfigurationMethod(needMods = AE2_MODID)
+    @Optional.Method(modid=AE2_MODID)
     public void configAE2() {
         configuration()
                 .addCatalyst(Handlers.ELVEN_TRADE.getId(), AE2Integration.asgardianElvenTrade, ContentConfig.enableAsgardianMechanicElvenTrade)
